The tracks list always shows tracks in the order the repository holds them. With many recorded tracks, the only way to find the longest one, or a name alphabetically, is to scroll or type a search. The fragment already asks for an options menu but adds nothing to it. Users should be able to pick from that menu whether the list is ordered by name, by distance, or as stored. The choice should survive a search filter and activity recreation, and leaving it as stored should keep today's order.

Today the list is a plain window onto TrackRepository.tracks. getCount, getItem and getItemId read it by position, and refresh() only calls notifyDataSetChanged. Whatever order the repository or the search filter leaves behind is what the user sees. filterTracks walks allTracks front to back and keeps matches in that order. The activity assigns its result to TrackRepository.tracks and then calls refresh(), so a filtered list is also in stored order. Nothing in the fragment can reorder anything.

onCreate already calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu or onOptionsItemSelected. It declares that it wants a menu and never contributes to it. That is the natural home for a sort choice, and it keeps the feature inside the fragment, which owns the list's presentation. The activity needs no change.

First I have to decide where sorting happens. Sorting inside filterTracks alone fails in two ways. Tracks that reach TrackRepository.tracks without a search would stay unsorted. Changing the order from the menu would also have to re-run a filter whose query the fragment does not know. refresh() is the better point. The file header already says it must follow any change to the repository lists, and the activity calls it right after filtering. So refresh() will reorder TrackRepository.tracks by the chosen order and then notify the adapter. filterTracks itself stays as it is, returning matches in allTracks order, and only its comment gains a note that refresh() applies the order.

Sorting in place would be wrong, because TrackRepository.tracks may well be the very list object held in allTracks. Sorting it in place would destroy the stored order, and "as stored" could never come back. So sortTracks builds a new ArrayList of TrackRepository.TrackEntry from the current tracks, sorts that copy, and assigns it back to TrackRepository.tracks. An ArrayList of that element type is assignable whether the field is declared as a List or an ArrayList of entries, which probably matches its declaration, since the activity assigns a List to it. The one effect a caller could notice is that refresh() now leaves a new list object in TrackRepository.tracks. The activity reads the field fresh each time, so this should be harmless.

Restoring the stored order works through the same path. The "as stored" comparator orders entries by their index in TrackRepository.allTracks. Switching back from name or distance therefore rebuilds the original sequence for whatever subset is shown. An entry that is somehow not in allTracks gets -1 from indexOf and sorts first. That is acceptable, because entries in tracks probably always come from allTracks. The indexOf calls inside the comparator cost quadratic time in theory, but track lists are small and the sort only runs on refresh.

For the "as stored" order I considered skipping the sort whenever nothing was ever reordered. But then a list left sorted by a previous choice would have no way back, and I would need extra bookkeeping. Always sorting through one comparator is simpler. Collections.sort is stable, so a list already in stored order comes out unchanged.

The name comparator uses the same first '|'-separated field that getView shows as the title. It uses split with limit -1, as getView does, compared with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Zeta" order the way a user expects. Sorting by the date field is tempting, but the date is only free text in the second field. Its format is not fixed here, and comparing it as a string could give a misleading order, so I leave date out rather than offer a sort that might be wrong.

The distance comparator has to respect the one special value the row code knows. When item.distance equals exactly 1000000, getView shows only the date and no distance. Sorting that value numerically would put those tracks at the far end by accident, but only because 1000000 happens to be large. I make it explicit instead: an entry at 1000000 sorts after every entry with a shown distance, and the rest compare with Double.compare. That works whatever numeric type distance has, since it widens to double. I avoid Integer.compare in the index comparator and write the three-way comparison by hand, so the code does not depend on a newer platform level.

The menu adds three checkable items in one exclusive group: "Sort as stored", "Sort by name" and "Sort by distance". Each item id is a fixed base plus the order constant, and the current order is checked when the menu is built. onOptionsItemSelected turns the id back into an order. It handles only those three ids, sets the order, checks the item, and calls refresh(). Any other id goes to super, so the activity's own items keep working. The base 7100 is far from the resource-style ids this file uses, which are all large numbers in the 2131xxxxxx range, so a clash is unlikely.

The chosen order lives in a sortOrder field. onSaveInstanceState stores it under one bundle key, and onCreate reads it back when a saved state is given, defaulting to as stored. I deliberately do not put it in the default shared preferences next to "imperialSys". It is a per-screen view choice, and adding a stored setting is more than the task asks. After a rotation, though, the restored order has to be applied before the list is first drawn, and the activity may not filter again. So onActivityCreated calls refresh() right after it reads imperialUnits. The adapter exists by then, because onCreate makes it. This also means the first draw already uses the freshly read unit choice.

An example: allTracks holds A with info "Zeta|2023|x" and distance 5000, B with "alpha|2022|y" and distance 1000000, and C with "Mid|2021|" and distance 1200. Today the rows are always Zeta, alpha, Mid. Under "Sort by name" they become alpha, Mid, Zeta. Under "Sort by distance" they become Mid (1.2km), Zeta (5.0km), then alpha with no distance. Choosing "Sort as stored" afterwards gives Zeta, alpha, Mid again, because the comparator uses positions in allTracks.

A second case is a search. With "Sort by distance" chosen, the activity sets tracks to filterTracks("2"), which gives A, B and C in stored order, and calls refresh(). That reorders them to C, A, B before drawing, so the order persists across searches without the activity knowing about it. onListItemClick still indexes TrackRepository.tracks by position. Since the adapter and the click handler read the same reordered list, a click still reports the id of the row the user touched.

Comments need care. The file header must say that the options menu orders the list and that refresh() replaces TrackRepository.tracks with a reordered copy. refresh()'s comment must describe the reordering, and filterTracks' comment should mention that refresh() applies the order. The onListItemClick comment about pos indexing tracks stays true.

Tests should pin several things. As stored leaves a filtered list in allTracks order. Name sorting is case-insensitive. Distance sorting puts the 1000000 entries last and keeps their relative order. Returning to as stored restores allTracks order, and allTracks itself is never reordered. The order survives onSaveInstanceState and onCreate, and refresh() in onActivityCreated applies it before the first draw. Selecting an unrelated menu id falls through to super without changing the order.

@@ -4,7 +4,9 @@
  * replaces it with the host. Each row shows the name, then the date with the track's distance in
  * km or miles, then a description, all cut from the '|'-separated info string. The unit choice is
  * read from the "imperialSys" preference, and the adapter reads the static repository lists
- * directly, so refresh() must follow any change to them.
+ * directly, so refresh() must follow any change to them. The options menu lets the user order the
+ * shown tracks by name, by distance or as stored; refresh() applies that order by replacing
+ * TrackRepository.tracks with a reordered copy, so allTracks keeps its stored order.
  */
 package com.lanrivel.gpscompassnavigator.ui.points;
 
@@ -15,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import storage.TrackRepository;
@@ -45,6 +52,18 @@
      * after that runs again.
      */
     private boolean imperialUnits = false;
+
+    private static final String SORT_ORDER_KEY = "trackSortOrder";
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DISTANCE = 2;
+    private static final int MENU_GROUP_SORT = 7100;
+    private static final int MENU_SORT_BASE = 7100;
+
+    /**
+     * Order applied by refresh(); kept across recreation through the saved instance state.
+     */
+    private int sortOrder = SORT_ORIGINAL;
 
     public TracksListFragment() {
         callbacks = noOpCallbacks;
@@ -65,15 +84,67 @@
     }
 
     /**
-     * Redraws from TrackRepository.tracks; needs the adapter made in onCreate.
+     * Puts TrackRepository.tracks in the chosen sort order, then redraws from it; needs the
+     * adapter made in onCreate.
      */
     public void refresh() {
+        sortTracks();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces TrackRepository.tracks with a copy in the chosen order, so allTracks, which tracks
+     * may be, keeps its stored order. The sort is stable: equal keys keep their current order.
+     */
+    private void sortTracks() {
+        ArrayList<TrackRepository.TrackEntry> sorted = new ArrayList<TrackRepository.TrackEntry>(TrackRepository.tracks);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        TrackRepository.tracks = sorted;
+    }
+
+    private static String nameOf(TrackRepository.TrackEntry entry) {
+        return entry.info.split("\\|", -1)[0];
+    }
+
+    private Comparator<TrackRepository.TrackEntry> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return new Comparator<TrackRepository.TrackEntry>() {
+                    public int compare(TrackRepository.TrackEntry a, TrackRepository.TrackEntry b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                    }
+                };
+            case SORT_BY_DISTANCE:
+                return new Comparator<TrackRepository.TrackEntry>() {
+                    public int compare(TrackRepository.TrackEntry a, TrackRepository.TrackEntry b) {
+                        // A distance of exactly 1000000, shown without a distance, sorts after
+                        // every shown distance.
+                        boolean aNone = a.distance == 1000000;
+                        boolean bNone = b.distance == 1000000;
+                        if (aNone != bNone) {
+                            return aNone ? 1 : -1;
+                        }
+                        return Double.compare(a.distance, b.distance);
+                    }
+                };
+            default:
+                return new Comparator<TrackRepository.TrackEntry>() {
+                    public int compare(TrackRepository.TrackEntry a, TrackRepository.TrackEntry b) {
+                        // Stored order: position in allTracks; an entry missing from it gives -1
+                        // and comes first.
+                        int ia = TrackRepository.allTracks.indexOf(a);
+                        int ib = TrackRepository.allTracks.indexOf(b);
+                        return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                    }
+                };
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         imperialUnits = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getBoolean("imperialSys", false);
+        // Applies a restored sort order before the list is first drawn.
+        refresh();
         registerForContextMenu(getListView());
 
     }
@@ -92,8 +163,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new TrackAdapter();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_ORIGINAL);
+        }
         setListAdapter(adapter);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_ORIGINAL, Menu.NONE, "Sort as stored");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_DISTANCE, Menu.NONE, "Sort by distance");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if (order != SORT_ORIGINAL && order != SORT_BY_NAME && order != SORT_BY_DISTANCE) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = order;
+        item.setChecked(true);
+        refresh();
+        return true;
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -115,7 +217,8 @@
     public class TrackAdapter extends BaseAdapter {
         /**
          * Case-insensitive substring match on info across allTracks, in order; an empty query
-         * matches all. The result is only shown once placed in tracks and refresh() runs.
+         * matches all. The result is only shown once placed in tracks and refresh() runs, which
+         * also puts it in the sort order chosen from the options menu.
          */
         public List filterTracks(CharSequence query) {
             ArrayList result = new ArrayList();
